Once polygon vertices are placed on the geofence map, they cannot be adjusted. The only way to fix a misplaced corner is to undo back to it or clear everything and tap again. A stored polygon that is opened for editing shows no vertex markers at all.

Switching from custom to circular and back wipes the polygon from view, although its points are still saved.

Users should be able to long-press any vertex, loaded or tapped, and drag it to reshape the polygon, with the saved positions following. Returning to custom mode should show the polygon again.

Today a polygon geofence is built only by appending. A tap in custom mode adds a point to vaPolygon and calls Draw_Map. Draw_Map rebuilds the polygon and, for a non-null point, adds a plain azure marker to vaMerkerPoli. The only corrections on offer are undo, which drops the newest vertex and its marker, and clear, which drops everything. If the third of six corners is a few metres off, the user has to undo four times and tap four points again. A map editor should let you grab the corner and move it.

The stored-polygon path in onMapReady has the same gap. It parses posisi into a PolygonOptions and also copies each vertex into vaPolygon, then adds the polygon directly. It creates no markers, so an edited geofence shows a filled shape with nothing to hold on to. The field comment on vaMerkerPoli says this outright: vertices loaded from a stored geofence get no marker.

A third gap sits in the radio listener. Choosing custom calls mMap.clear, which removes everything drawn, but vaPolygon and vaMerkerPoli keep their contents. A tap in circular mode also clears the map. After custom, then circular, then custom again, the polygon is gone from view and the marker list holds objects that are no longer on the map. Save still joins every kept vertex into posisi, so the user saves a shape they cannot see.

The fix I want is one consistent invariant: every vertex in vaPolygon has a live, draggable marker at the same index in vaMerkerPoli whenever custom mode is showing. With that invariant in place, a drag can be mapped to a vertex by index. The undo logic, which already pairs the last vertex with the last marker, keeps working, and it now also removes the marker of a loaded vertex when that vertex is undone.

To keep the marker style in one place, I pull the marker options into a small helper. It sets the position, marks the marker draggable, and keeps the azure icon. Draw_Map uses it for tapped points. A new routine, Redraw_Vertices, empties vaMerkerPoli, adds a fresh marker for every point in vaPolygon in order, and then calls Draw_Map(null) so the polygon is rebuilt without adding another marker. It only drops the old marker objects from the list and does not call remove on them. Each caller has either just cleared the map or has drawn nothing yet, so those markers are already gone.

The stored-polygon branch of onMapReady then only parses into vaPolygon, centres the camera on the last vertex, and calls Redraw_Vertices. That replaces the hand-built PolygonOptions. Draw_Map uses the same stroke colour, fill colour and stroke width of 3, so the shape looks as it did before, plus the markers. One side effect is deliberate. The old code read the last point out of rectOptions unconditionally, so a non-empty posisi with no valid "lat lng" piece would fail on an index of -1. I guard the camera move and the redraw with a check that vaPolygon is not empty, so such a posisi simply draws nothing.

In the radio listener, the custom branch now calls Redraw_Vertices right after mMap.clear, inside the same null check on mMap. When onCreate pre-selects custom for a stored polygon, mMap is still null, so nothing changes there. onMapReady does the drawing later. When the user switches modes by hand, the kept vertices come back with working markers. The comment above that branch has to say so, because today it only promises removal.

For the drag itself I install a GoogleMap.OnMarkerDragListener in onMapReady, right after the click listener. No new import is needed, because GoogleMap is already imported. All three callbacks go to one helper, Move_Vertex. It looks the marker up with vaMerkerPoli.indexOf. If the index is negative or out of range for vaPolygon, it ignores the marker, which covers the location marker and the search-result marker. Otherwise it writes marker.getPosition into vaPolygon at that index and calls polygon.setPoints(vaPolygon), so the shape follows the finger while dragging.

I considered calling Draw_Map(null) from the drag callback instead. That removes and re-adds the polygon on every drag frame, which is wasteful and can flicker, whereas setPoints reshapes the existing polygon in place. Calling it on drag start, while dragging and on drag end also covers the small jump a marker makes when the drag begins, so the vertex and the marker never disagree after the drop.

I also considered making the circle's centre marker draggable, but that is a separate interaction with its own rules: currentLatLang, the circle centre, and search results. Keeping this to polygon vertices keeps the change to one purpose.

Edge cases. Long-press drag is the platform's standard gesture and does not clash with the tap handler, because a tap still appends a vertex. In circular mode the map is cleared on each tap, so after a tap no vertex markers are alive and no drag events can reach Move_Vertex. Clear empties both lists together, so the invariant holds trivially. Undo after a drag removes the last vertex and its marker as before, because the indexes never shift during a drag. The polygon reference after a mode switch is stale, but Redraw_Vertices goes through Draw_Map, which reassigns it before any drag can happen.

Here is a concrete case. A stored geofence has posisi "-6.2 106.8|-6.3 106.9|-6.25 107.0". Today the editor shows the triangle with no markers, and the only change possible is undo or clear. With the new lines, three draggable azure markers appear. Dragging the middle one to (-6.35, 106.95) sets vaPolygon at index 1 to that point, and save writes "-6.2 106.8|-6.35 106.95|-6.25 107.0". A second case: tap three points in custom mode, switch to circular, then back to custom. Today the map is empty but save still writes three vertices. Afterwards the triangle and its three markers are shown again, and each can be dragged.

Callers see the same result shape as before: the same "geo" extra, the same posisi format, and the same lat, lng, radius and bentuk handling in save. Only the vertex positions can now differ because the user moved them. Tests should pin down three things. Dragging a marker updates the matching posisi entry and leaves the others untouched. A custom, circular, custom round trip keeps the vertex count equal to the marker count. A posisi such as "garbage" opens without failing and saves an empty posisi when nothing is tapped.

Finally, the class comment at the top and the vaMerkerPoli field comment both describe marker behaviour that is about to change, so I reword them. The class comment mentions the drag handler next to the tap handler. The field comment states the one-marker-per-vertex rule that dragging and undo now rely on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a geofence on a Google map and returns it to the calling screen. The geofence
  * is either a circle around the current, tapped or searched location, or a polygon built from
- * tapped points. onCreate reads an optional GeoenceGS under "geo" and a colour, then wires the
- * seek bar, the shape radio group and the undo and clear buttons. onMapReady then centres the map
- * on the last known location or redraws the passed geofence, and installs the tap handler. radius,
- * currentLatLang, vaPolygon and vaMerkerPoli are shared by these handlers, and the save action
- * writes them back into a GeoenceGS result.
+ * tapped points whose vertices can be dragged to reshape it. onCreate reads an optional GeoenceGS
+ * under "geo" and a colour, then wires the seek bar, the shape radio group and the undo and clear
+ * buttons. onMapReady then centres the map on the last known location or redraws the passed
+ * geofence, and installs the tap handler and the vertex drag handler. radius, currentLatLang,
+ * vaPolygon and vaMerkerPoli are shared by these handlers, and the save action writes them back
+ * into a GeoenceGS result.
  */
 package com.talvirel.maxtracker.menu.geofence;
 
@@ -100,8 +101,9 @@
      */
     private ArrayList<LatLng> vaPolygon;
     /**
-     * Azure markers added for tapped vertices, in the same order, so undo can drop the newest one.
-     * Vertices loaded from a stored geofence get no marker.
+     * Draggable azure markers, one per vertex of vaPolygon and in the same order, so undo can drop
+     * the newest one and a dragged marker moves the vertex at its own index. Vertices loaded from a
+     * stored geofence get markers too.
      */
     private ArrayList<Marker> vaMerkerPoli;
 
@@ -167,10 +169,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching to custom removes every drawn object, including the circle and the
-                // location marker.
+                // location marker, then draws the vertices kept from earlier again with fresh
+                // draggable markers, so the polygon is neither lost from view nor left with
+                // markers that are no longer on the map.
                 if (checkedId == R.id.rbtnCustom) {
-                    if(mMap != null)
+                    if(mMap != null) {
                         mMap.clear();
+                        Redraw_Vertices();
+                    }
                     mView.lyCircular.setVisibility(View.GONE);
                     mView.lyCustom.setVisibility(View.VISIBLE);
 
@@ -264,8 +270,44 @@
         polygon = mMap.addPolygon(rectOptions);
 
         if(newLatLng != null)
-            vaMerkerPoli.add(mMap.addMarker(new MarkerOptions().position(newLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-
+            vaMerkerPoli.add(mMap.addMarker(Vertex_Marker(newLatLng)));
+
+    }
+
+    /**
+     * Gives every point in vaPolygon a fresh draggable marker, in the same order, and redraws the
+     * polygon. Callers have just cleared the map or drawn nothing yet, so the old marker objects
+     * are only dropped from the list, not removed again.
+     */
+    public void Redraw_Vertices() {
+        vaMerkerPoli.clear();
+        for (LatLng latLng : vaPolygon)
+            vaMerkerPoli.add(mMap.addMarker(Vertex_Marker(latLng)));
+        Draw_Map(null);
+    }
+
+    /**
+     * Options for a vertex marker: azure and draggable, so a long press lets the user move it.
+     */
+    private MarkerOptions Vertex_Marker(LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Moves the vertex belonging to a dragged marker to the marker's position and reshapes the
+     * polygon in place. Markers that are not vertex markers, such as the location marker, are
+     * ignored.
+     */
+    private void Move_Vertex(Marker marker) {
+        int index = vaMerkerPoli.indexOf(marker);
+        if (index < 0 || index >= vaPolygon.size())
+            return;
+        vaPolygon.set(index, marker.getPosition());
+        if (polygon != null)
+            polygon.setPoints(vaPolygon);
     }
 
     /**
@@ -314,26 +356,23 @@
                 // exactly two space-separated parts are skipped. For example, "-6.2 106.8|-6.3
                 // 106.9" yields two vertices.
                 String[] acPosisi = geoenceGS.getPosisi().split("\\|");
-                rectOptions = new PolygonOptions()
-                        .strokeColor(strokeColor)
-                        .strokeWidth(3)
-                        .fillColor(shadeColor);
 
                 for (String cString : acPosisi) {
                     String[] acString = cString.split(" ");
                     if (acString.length == 2) {
-                        LatLng latLng = new LatLng(Double.parseDouble(acString[0]),
-                                Double.parseDouble(acString[1]));
-                        rectOptions.add(latLng);
-                        // The vertices also go into vaPolygon, so later taps extend this polygon
-                        // and save keeps these points.
-                        vaPolygon.add(latLng);
+                        // The vertices go into vaPolygon, so later taps extend this polygon,
+                        // drags reshape it and save keeps these points.
+                        vaPolygon.add(new LatLng(Double.parseDouble(acString[0]),
+                                Double.parseDouble(acString[1])));
                     }
                 }
 
-                // The camera centres on the last parsed vertex.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rectOptions.getPoints().get(rectOptions.getPoints().size()-1), 16));
-                polygon = mMap.addPolygon(rectOptions);
+                // The camera centres on the last parsed vertex, and every vertex gets a
+                // draggable marker. With no usable piece nothing is drawn.
+                if (vaPolygon.size() > 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vaPolygon.get(vaPolygon.size() - 1), 16));
+                    Redraw_Vertices();
+                }
             }
         }
         // In circular mode a tap wipes the map and puts a fresh circle and marker at the tapped
@@ -356,6 +395,24 @@
             }
 
 
+        });
+        // Long-pressing a vertex marker starts a drag. The vertex follows the marker while it
+        // moves and settles where it is dropped, so save writes the moved position.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                Move_Vertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                Move_Vertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Move_Vertex(marker);
+            }
         });
     }
 
